The loyalty screen writes out several of its visual elements by hand more than once. The coloured message box appears both in the add-card sheet and on the saved card. The bottom-sheet heading is repeated in two sheets, and the rounded card container is repeated for the empty and saved cards. Changing a radius, colour or padding therefore means finding every copy, and a missed copy makes the screen inconsistent. Each of these elements should be defined once in this file and shared. Everything must look and behave exactly as it does today, including the existing differences between the places that use them.

Three visual elements in this file are each spelled out twice. The message box is built once for `error.value` in the add flow and once for `status` in the saved card. The sheet heading is built in `Sheet` and again in `StorePickerSheet`. The `Card` with a 22 dp corner radius is configured in both `EmptyCards` and `SavedCard`. None of this is a bug today, but each pair only stays in step if whoever changes one copy remembers the other.

The message box is the most useful one to unify, because its copies are written so differently that the likeness is easy to miss. Both fill the width, clip to `RoundedCornerShape(10.dp)`, paint a soft background and then pad by 10 dp, using `bodySmall`. The add flow spreads this over a multi-line modifier chain with fixed red colours. The saved card packs it into fewer lines and chooses between the green and red pairs through the local `ok`.

Two real differences must survive. The saved card sets `FontWeight.Bold`, while the add flow passes no weight and so takes the one from the text style. The saved card can also be a success, while the add flow always shows a failure. I therefore want a private `LoyaltyBanner` with a `success` flag and an optional `fontWeight` that defaults to null. Null is also the default of that parameter on Material's `Text`, so the add flow keeps its present weight.

I keep the check-mark test in the saved card and do not move it into the banner. If the banner inspected the text itself, an error in the add flow that happened to end in "✓" would turn green, whereas today it is red. With `success` passed explicitly and without a default, each caller has to state which kind of message it shows, and the meaning of the trailing character stays with the status string that uses it.

Take a status of "Carte ajoutée ✓" on a saved card. Today `ok` is true, so the text is bold `Somba.green` on `Somba.greenSoft`. Afterwards `endsWith("✓")` is still true, `success` is true, and the banner picks the same two colours with the same bold weight. A status of "Carte ajoutée ✓ " with a trailing space fails the test both before and after, so it is still drawn in `Somba.red` on `Somba.redSoft`.

Now take an error value of "Lecture impossible" in the add flow. Today it is `Somba.red` text on `Somba.redSoft` with no explicit weight. Afterwards the call passes `success = false` and omits `fontWeight`, which gives the same colours and a null weight. When `error.value` is null, the `let` is skipped and nothing is composed, as now. The same holds for a null `status`.

The order of the modifiers matters, so the shared version has to keep it. Clipping comes before the background, which is what rounds the painted area, and the padding comes last, so that it sits inside the coloured box. Both present copies already use this order, and I carry it over unchanged.

For the sheets, the obvious idea is to make `StorePickerSheet` call `Sheet`. I decide against it because the two containers are not equal. The picker passes a sheet state with `skipPartiallyExpanded = true`, and its column has no `navigationBarsPadding()`, while `Sheet` applies that padding and uses the default state. Merging them would either change how one sheet opens or is spaced, or need flags on `Sheet` that exist only to keep them apart.

What the two sheets really share is the heading: a bold `titleLarge` title in `Somba.green`, followed by a 12 dp spacer. I put that into `LoyaltySheetTitle`, with an optional subtitle for the picker's line in `bodyMedium` and `Somba.muted`. The subtitle goes between the title and the spacer, because that is where the picker has it now. With the title "Quel magasin ?" and its subtitle, the column receives two texts and a spacer in today's order. `Sheet` passes only a title and gets one text and a spacer.

The heading emits its children directly, with no `Column` of its own. Both callers already place it inside a `Column`, and a nested one would add a layout node for no benefit. The cost is that the function only makes sense inside a vertical layout. That is acceptable for a private helper with two callers, and its comment says so.

For the cards, `LoyaltyCardFrame` takes the container colour and a content lambda with a `ColumnScope` receiver. The receiver type is not cosmetic: `SavedCard` calls `SavedCardContent` on the scope that `Card` supplies, so a plain `() -> Unit` lambda would not compile there. `EmptyCards` passes `Color.White` and `SavedCard` passes its computed `background`. The full width and the 22 dp shape come from the frame in both cases.

I leave the signatures of `EmptyCards` and `SavedCard` alone, because both are internal and other files in the module probably call them. The three helpers are private to the file, so they add nothing to what the rest of the module can use. All the components and modifiers they need are already used in the replaced code, so no new import is required.

I also considered a single general container for the message box and the cards, since both are rounded coloured areas. They differ in radius, padding and in being a clipped `Text` versus a Material `Card`, so a common function would mostly pass parameters through. Three small helpers, each named after what it draws, are easier to follow. Each one sits right after the function that uses it, so a reader finds it nearby.

A Compose UI test could pin down that a saved card with a null status shows no message and that one with a non-null status shows its exact text. For the colours and weight, screenshot comparisons are the better tool: a success status, a failure status, an add-flow error, both sheet headings, and both cards. These should match images taken from the present code. The case I would watch most closely is the add-flow error, since making it bold by accident is the likeliest slip in this refactor.

@@ -401,18 +401,7 @@
             }
             // Shows failures from both the scanner and the save; TypeCodeDialog receives the same
             // value.
-            error.value?.let { message ->
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Somba.redSoft)
-                        .padding(10.dp),
-                    color = Somba.red,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            error.value?.let { LoyaltyBanner(it, success = false) }
         }
     }
     // The dialog gets the live saving flag and error, so a save started from it shows progress and
@@ -429,11 +418,23 @@
     // padding so content stays above the bar.
     ModalBottomSheet(onDismissRequest = onClose, containerColor = Somba.canvas) {
         Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
-            Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = Somba.green)
-            Spacer(Modifier.height(12.dp))
+            LoyaltySheetTitle(title)
             content()
         }
     }
+}
+
+/**
+ * Heading of a bottom sheet: the title, the subtitle when one is given, and the gap before the
+ * content. It emits its children directly, so it has to be called inside a Column.
+ */
+@Composable
+private fun LoyaltySheetTitle(title: String, subtitle: String? = null) {
+    Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = Somba.green)
+    if (subtitle != null) {
+        Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = Somba.muted)
+    }
+    Spacer(Modifier.height(12.dp))
 }
 
 /**
@@ -523,11 +524,7 @@
  */
 @Composable
 internal fun EmptyCards() {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(22.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-    ) {
+    LoyaltyCardFrame(Color.White) {
         Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Icon(
                 imageVector = Icons.Default.QrCode,
@@ -564,14 +561,24 @@
     val background = hexColor(card.logoColor)
     val onBackground = hexColor(card.logoTextColor, Color.White)
 
+    LoyaltyCardFrame(background) {
+        // Called on the Card's ColumnScope, so the content is laid out inside the card's column.
+        SavedCardContent(card, onShow, errorMessage, isBusy, onBackground, onEdit, onRescan, onRemove)
+    }
+}
+
+/**
+ * Full-width rounded card shared by EmptyCards and SavedCard; content runs on the Card's
+ * ColumnScope.
+ */
+@Composable
+private fun LoyaltyCardFrame(containerColor: Color, content: @Composable ColumnScope.() -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(22.dp),
-        colors = CardDefaults.cardColors(containerColor = background),
-    ) {
-        // Called on the Card's ColumnScope, so the content is laid out inside the card's column.
-        SavedCardContent(card, onShow, errorMessage, isBusy, onBackground, onEdit, onRescan, onRemove)
-    }
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        content = content,
+    )
 }
 
 /**
@@ -610,17 +617,28 @@
             Spacer(Modifier.weight(1f))
             TextButton(onClick = onRemove, enabled = !loading) { Text("Retirer", color = accent.copy(alpha = 0.75f)) }
         }
-        status?.let {
-            // A status ending with a check mark is shown as a success
-            val ok = it.endsWith("✓")
-            Text(
-                it, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold,
-                color = if (ok) Somba.green else Somba.red,
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                    .background(if (ok) Somba.greenSoft else Somba.redSoft).padding(10.dp)
-            )
-        }
-    }
+        // A status ending with a check mark is shown as a success
+        status?.let { LoyaltyBanner(it, success = it.endsWith("✓"), fontWeight = FontWeight.Bold) }
+    }
+}
+
+/**
+ * Full-width message box, green for a success and red for a failure. The caller decides which one
+ * applies; a null fontWeight keeps the weight of the text style.
+ */
+@Composable
+private fun LoyaltyBanner(text: String, success: Boolean, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (success) Somba.greenSoft else Somba.redSoft)
+            .padding(10.dp),
+        color = if (success) Somba.green else Somba.red,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -631,9 +649,7 @@
 private fun StorePickerSheet(stores: List<LoyaltyCard>, onPick: (LoyaltyCard) -> Unit, onDismiss: () -> Unit) {
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = Somba.canvas) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
-            Text("Quel magasin ?", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = Somba.green)
-            Text("Choisissez le magasin de votre carte fidélité.", style = MaterialTheme.typography.bodyMedium, color = Somba.muted)
-            Spacer(Modifier.height(12.dp))
+            LoyaltySheetTitle("Quel magasin ?", subtitle = "Choisissez le magasin de votre carte fidélité.")
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(stores, key = { it.storeId }) { s ->
                     Row(modifier = Modifier.fillMaxWidth().clickable(onClick = PickStoreAction(onPick, s)).padding(vertical = 12.dp)) {
